The recharge row adapter mixes its own work with the details of each row. Binding a row looks up the same entry again for every field, spells out the badge's show and hide cases view by view, and reaches into the holder for everything. Row creation, the view lookups and a view-type method that only defers to its parent add more ceremony. Please tidy this so each row's display logic sits in one place and is stated once. Displayed texts, badge visibility, click reporting and failures on bad amounts must stay exactly as they are.

The binding method currently does two jobs. It fills in a row, and it attaches the click handler. The filling takes most of the space, and all of it goes through `holder.` on one side and `list.get(position)` on the other. The entry is fetched three times in a single bind: for `give_amount`, for `amount` and for `is_pro`. All three refer to the same object, but a reader has to check that the index is the same each time.

The badge is the clearest duplication. `iv_recharge_mark` and `tv_recharge_mark` always change together, yet the two branches spell out four `setVisibility` calls. If someone adds a third badge view and touches only the visible branch, a recycled holder would keep showing it on an entry that is not pro. The existing comment warns about that recycling hazard, but the shape of the code makes the mistake easy to make.

I want the row to know how to display an entry. `RechargeHolder` already owns the views, so it is the natural home for a `showPackage` method that takes one `H_RechargeInfo.Result`. The adapter then fetches the entry once and hands it over. The holder is an inner, non-static class, so it can still reach the adapter's `context` for `H_ImageLoadUtils.setThisPhoto` without anything extra being passed in.

A smaller alternative is a local variable for the entry inside `onBindViewHolder`, leaving the rest where it is. That removes the repeated lookups but keeps the adapter reaching into five of the holder's views, so adding a field would still mean editing two distant spots. Moving the display code costs little more and leaves the bind method with just the entry and the click to think about.

For the badge I compute one visibility value from `is_pro` and apply it to both views in a `showMark` helper. It has to run on every bind, not only when the badge is wanted, because a holder that displayed a pro entry can be reused for an ordinary one. The warning about recycling belongs on that helper, so I keep it there in words that fit the new form.

Take an entry with `give_amount` "60", `amount` "6" and `is_pro` true. Today the row shows 60, then 6.0元, and both badge views are set to `View.VISIBLE`. If the same holder is then bound to an entry with `amount` "6.50" and `is_pro` false, it shows 6.5元 and both views go to `View.GONE`. With the new code the first entry still goes through `Float.parseFloat` and gives 6.0元, and `showMark(true)` picks `View.VISIBLE` for both views. The second gives 6.5元, and `showMark(false)` picks `View.GONE` for both.

The price text looks slightly odd as 6.0元, and it is tempting to format it better while I am here. I leave it alone, because that changes what users see and deserves its own decision. A non-numeric `amount` also keeps throwing `NumberFormatException` during bind. The order of work is unchanged too: the diamonds text is set first, then the amount is parsed, then the icon is loaded, then the badge is decided. A bad amount therefore leaves the row in the same half-filled state as it does now.

The click handler needs only a small adjustment. The handler is set on `holder.itemView`, so the `view` that arrives in `onClick` is that very row view, and passing it on gives the listener the same object. With that, the anonymous class no longer captures the holder, and the `holder` parameter need not be `final`. `position` stays `final` and stays the value captured at bind. Asking the holder for its current position at click time would be a different behaviour once rows move, and the existing comment states the captured value deliberately.

The `getItemViewType` override only returns `super.getItemViewType(position)`, so the inherited method gives the same answer to anyone who calls it. In `onCreateViewHolder`, the holder variable is declared, assigned two lines later and returned straight away. Inflating the layout and returning a new holder in one expression says the same thing with less to read.

The holder's constructor repeats the same cast-and-find pattern seven times. A private generic `findView` carries the cast once and takes the target type from the field being assigned. The cast inside the helper is unchecked, so it needs a `SuppressWarnings` annotation, but the compiler still places a real type check at each assignment. If the layout had the wrong view type under one of these ids, construction would still fail with a `ClassCastException`. Keeping an explicit cast inside the helper also means it compiles whether the platform's `findViewById` returns a plain `View` or a generic type. All seven fields stay assigned, including `rl_recharge` and `iv_recharge_background`, which the display code does not touch, since other code in the package could probably rely on them.

No public name or signature that a caller passes arguments to changes in meaning. The view holder type, the listener interface and the way entries are supplied all remain as they were, and the new methods are either private or visible only within the package. I expect no screen that uses this adapter to need any adjustment, though a full build is still worth doing to confirm it.

A test should pin down the recycling case above all: bind one holder to a pro entry, then to an ordinary one, and check that both badge views end up gone, then bind back and check that both return. Alongside that, "6" should show as 6.0元 and "6.50" as 6.5元, and a non-numeric amount should still throw. For clicks, setting a listener before binding and clicking the row should report the row view itself and the position it was bound with.

@@ -47,27 +47,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public void onBindViewHolder(final RechargeHolder holder, final int position) {
-        //获取传递过来的数据
-        holder.tv_recharge_rmb.setText(list.get(position).give_amount);//每个可获得的钻石数
-        // Float.parseFloat normalizes the amount text, so "6" shows as 6.0元 and "6.50" as 6.5元.
-        // Amount text that is not numeric throws NumberFormatException during bind.
-        holder.tv_recharge_cat_money.setText(Float.parseFloat(list.get(position).amount) + "元");//充值金额
-        H_ImageLoadUtils.setThisPhoto(context, R.drawable.h_diamond_little, holder.iv_recharge_diamond);
-        // Both visibility branches are set on every bind because holders are recycled; a holder
-        // that showed the badge must hide it for an entry that is not pro.
-        if (list.get(position).is_pro) {
-            holder.iv_recharge_mark.setVisibility(View.VISIBLE);
-            holder.tv_recharge_mark.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_recharge_mark.setVisibility(View.GONE);
-            holder.tv_recharge_mark.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(RechargeHolder holder, final int position) {
+        holder.showPackage(list.get(position));
 
         // Checked on each bind, so rows bound before setmOnItemClickListerer get no click handler
         // until they are bound again.
@@ -76,7 +57,7 @@
                 @Override
                 public void onClick(View view) {
                     // position is the value captured when this row was bound.
-                    mOnItemClickListerer.onItemClick(holder.itemView, position);
+                    mOnItemClickListerer.onItemClick(view, position);
                 }
             });
         }
@@ -84,12 +65,13 @@
 
     @Override
     public RechargeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RechargeHolder viewHolder;
-        View view = mInflater.inflate(R.layout.h_item_recharge, parent, false);
-        viewHolder = new RechargeHolder(view);
-        return viewHolder;
+        return new RechargeHolder(mInflater.inflate(R.layout.h_item_recharge, parent, false));
     }
 
+    /**
+     * One recharge row. It owns the row's views and knows how to display an entry in them; clicks
+     * are attached by the adapter.
+     */
     class RechargeHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_recharge;
         ImageView iv_recharge_mark, iv_recharge_background, iv_recharge_diamond;//mark为定额表示，background为背景图,diamond为引入的钻石
@@ -97,13 +79,40 @@
 
         public RechargeHolder(View itemView) {
             super(itemView);
-            tv_recharge_rmb = (TextView) itemView.findViewById(R.id.tv_recharge_rmb);
-            tv_recharge_cat_money = (TextView) itemView.findViewById(R.id.tv_recharge_cat_money);
-            rl_recharge = (RelativeLayout) itemView.findViewById(R.id.rl_recharge);
-            iv_recharge_mark = (ImageView) itemView.findViewById(R.id.iv_recharge_mark);
-            tv_recharge_mark = (TextView) itemView.findViewById(R.id.tv_recharge_mark);
-            iv_recharge_background = (ImageView) itemView.findViewById(R.id.iv_recharge_background);
-            iv_recharge_diamond = (ImageView) itemView.findViewById(R.id.iv_recharge_diamond);
+            tv_recharge_rmb = findView(R.id.tv_recharge_rmb);
+            tv_recharge_cat_money = findView(R.id.tv_recharge_cat_money);
+            rl_recharge = findView(R.id.rl_recharge);
+            iv_recharge_mark = findView(R.id.iv_recharge_mark);
+            tv_recharge_mark = findView(R.id.tv_recharge_mark);
+            iv_recharge_background = findView(R.id.iv_recharge_background);
+            iv_recharge_diamond = findView(R.id.iv_recharge_diamond);
+        }
+
+        /**
+         * Fills the row from one recharge entry.
+         */
+        void showPackage(H_RechargeInfo.Result info) {
+            tv_recharge_rmb.setText(info.give_amount);//每个可获得的钻石数
+            // Float.parseFloat normalizes the amount text, so "6" shows as 6.0元 and "6.50" as 6.5元.
+            // Amount text that is not numeric throws NumberFormatException during bind.
+            tv_recharge_cat_money.setText(Float.parseFloat(info.amount) + "元");//充值金额
+            H_ImageLoadUtils.setThisPhoto(context, R.drawable.h_diamond_little, iv_recharge_diamond);
+            showMark(info.is_pro);
+        }
+
+        /**
+         * Shows or hides the badge icon and its text together. Needed on every bind because holders
+         * are recycled; a holder that showed the badge must hide it for an entry that is not pro.
+         */
+        private void showMark(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            iv_recharge_mark.setVisibility(visibility);
+            tv_recharge_mark.setVisibility(visibility);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 
